The search list works out what a row is from its text and from whichever of the history or suggestion setters was called last, so rows can end up misrepresented. An empty suggestion result changes what the icons on the existing history rows do, a search for the clear-history marker text shows up as a second clear-history row, and deleting one entry shifts the identity of every row after it. Each row should keep its own kind, icon behaviour and identity for as long as it is listed, and tapping an icon or forum row that has already gone should do nothing.

The list behind this adapter holds bare strings and Subforum objects, and everything else about a row is inferred when it is needed. getGroupItemViewType looks at the runtime class and compares the text with TYPE_CLEAR_HISTORY, getGroupId answers with the position, and the icon on a text row depends on the adapter-wide showingHistory flag. None of these is a fact about the row itself, and each can be wrong for a row that has not changed at all.

The flag is the easiest to get wrong. setSuggestions sets showingHistory to false before it asks StringUtils.isNotEmpty whether the list is usable, and setHistory sets it to true in the same premature way. When the list is rejected the old rows stay, but the flag now describes rows that never arrived. Nothing is notified at that moment, so the screen looks right until something binds a row again.

Take history "a" and "b". After setHistory the list is "a", "b" and the marker, with the flag true. If setSuggestions then receives an empty list, which isNotEmpty presumably refuses, those three elements remain and the flag is false. The next bind of "a" gives it icon_arrow and a listener that calls itemClickListener, so an entry the user could delete now starts a search instead. The reverse order is worse: suggestions followed by an empty history get history_delete and call deleteClickListener, although they are not history entries.

Moving the flag assignment inside the isNotEmpty check would cure that one sequence. I prefer to record the origin on the row, because then no future setter can leave the two out of step, and because the same record answers the other two questions as well. With it, "a" carries fromHistory as true from creation, and a refused suggestion list touches nothing.

The marker has a similar flaw. Since any string equal to TYPE_CLEAR_HISTORY counts as the clear-history row, a user who has searched for "type_clear_history" gets a history list whose two elements both report view type 0. I know that the search fragment answers a tap on that type by clearing the text rows, and a tap on type 1 by starting a search, so the entry cannot be repeated as a search. When the view type is stored at creation, the same list reports 1 for the entry and 0 for the trailing row.

I considered making the marker a stranger string, or a private object compared by reference. The first only makes the collision rarer. The second would change what getSuggestion returns for the clear-history row, and existing test code walks every group and collects getSuggestion for each. So the row keeps TYPE_CLEAR_HISTORY as its value, and only the decision about its kind stops depending on that value.

Identity is the third part. getGroupId returns groupPosition, which is no identity once a row leaves the middle of the list. With "a", "b", "c" and the marker the ids are 0, 1, 2 and 3. Removing position 0 leaves ids 0, 1 and 2, so to anything that compares ids, the last row has vanished and the first three have changed their content. With ids handed out from a counter, the same removal leaves 1, 2 and 3, and the id that disappears is the one that belonged to "a".

A counter alone has a cost. Suggestions are probably refreshed while the user types, and giving every row a fresh id each time would make the whole list look replaced even when most of the strings are the same. So when the text rows are replaced I look through the previous rows for one with the same view type, origin and value, and take it over. Going from "car", "cat" to "cat", "cap" keeps the row for "cat" and creates only "cap".

Duplicates need care there, because two rows must never share an id. Each previous row is taken out of the candidates once it has been matched, so a list with "a" twice can reuse at most as many "a" rows as existed and creates the rest. A history "a" and a suggestion "a" do not match each other, since their icons behave differently. The scan is linear for each string, which is fine for lists as short as these should be.

Once the right row is the one that disappears, the click listeners matter more. At present they capture groupPosition at bind time. If a deleted row's view can still receive a touch for a moment, for example while it fades out, its old position now belongs to its neighbour, and a second tap on the delete icon would remove the wrong entry. I therefore let the listener hold the row and find its current index when the tap arrives. If the row is no longer in the list, nothing is called. This covers the text row icon and the subforum row, the two listeners that are set during binding.

The holders for whole text rows and for the clear-history row are given itemClickListener when they are created, and they report positions by their own means. I leave them alone; whether they read the position at tap time still has to be checked in those classes.

The rest follows from the list's new element type. keepLeadingSuggestions, removeItem and removeAllSuggestions ask the row whether it is text, and the clear-history row counts as text just as its string does today, so the same rows stay or go. removeItem still empties the list when a single text row is left. The top margin of a subforum row still depends on positions 0 and 2 to 5 and on the row above being text. getSuggestion and getSubforum still cast the stored value, so asking for the wrong kind still throws ClassCastException.

I keep notifyDataSetChanged rather than moving to per-row notifications. Those would save some binding, but the second argument to the text holder's bind and the subforum margin both depend on neighbouring rows, so a removal would need extra change notices around it. That is a separate step, and true ids are a precondition for it in any case. The public view type and marker constants stay as they are.

Tests should pin the sequences that go wrong today. After setHistory with "a" and "b" and then setSuggestions with an empty list, binding row 0 and clicking its icon should reach the delete listener. A history holding the marker text should report view types 1 and 0, with getSuggestion returning the marker text for both. After removeItem(0) on three entries, the ids of the survivors should equal the ids they had before. Finally, an icon bound for a row that has since been removed should call neither listener when clicked.

@@ -1,10 +1,11 @@
 /*
  * Drives the search list for one forum as an expandable adapter in which every row is a group with
- * no children. One mixed list holds suggestion or history strings, a trailing clear-history marker
- * string and Subforum results. Each row's type comes from the element's runtime class and value,
- * so the setters below decide what appears purely by what they put in the list. A mode flag set by
- * setHistory or setSuggestions decides whether string rows show a delete icon or an arrow, and
- * which of the two listeners that icon calls. Subforums are appended after the existing rows, so
+ * no children. One mixed list holds suggestion or history rows, a trailing clear-history row and
+ * Subforum results. Each row records its id, its view type, its value and whether it came from the
+ * history when a setter below creates it, so nothing about a row is worked out from its text or
+ * from the setter called last. The recorded origin decides whether a text row shows a delete icon
+ * or an arrow, and which of the two listeners that icon calls. Replacing the text rows takes over
+ * rows that are still wanted, ids included. Subforums are appended after the existing rows, so
  * callers first trim strings with keepLeadingSuggestions, clearItems or removeAllSuggestions.
  */
 package com.syledor.tapatalkpro.forum.search;
@@ -42,8 +43,9 @@
     public static int VIEW_TYPE_CLEAR_HISTORY = 0;
 
     /**
-     * TYPE_CLEAR_HISTORY is the marker string that setHistory appends, and a list element equal to
-     * it renders as the clear-history row. The other two strings are not used in this adapter.
+     * TYPE_CLEAR_HISTORY is the value of the clear-history row that setHistory appends, and
+     * getSuggestion returns it for that row. A suggestion or history entry with the same text is
+     * still an ordinary row. The other two strings are not used in this adapter.
      */
     public static String TYPE_SUGGESTION = "type_suggestion";
     public static String TYPE_CLEAR_HISTORY = "type_clear_history";
@@ -53,18 +55,18 @@
     private LayoutInflater inflater;
     private BaseForumActivity context;
     /**
-     * Mixed list of String and Subforum elements. Each element is one group row, and its position
-     * is also its id and the position handed to the listeners.
-     */
-    private ArrayList<Object> items;
+     * Mixed list of text and subforum rows. Each element is one group row, and its index is the
+     * position handed to the listeners.
+     */
+    private ArrayList<Row> items;
     private ForumStatus forumStatus;
     ItemClickListener itemClickListener;
     ItemClickListener deleteClickListener;
     /**
-     * True after setHistory and false after setSuggestions; only the suggestion-row binding reads
-     * it.
-     */
-    private boolean showingHistory;
+     * Id for the next new row. No id is handed out twice, so a row keeps its own id while the rows
+     * around it come and go.
+     */
+    private long nextRowId;
 
     public SearchResultAdapter(BaseForumActivity context, ForumStatus forumStatus,
                                RecyclerViewExpandableItemManager expandableManager,
@@ -101,21 +103,12 @@
 
     @Override
     public final long getGroupId(int groupPosition) {
-        return groupPosition;
+        return items.get(groupPosition).id;
     }
 
     @Override
     public final int getGroupItemViewType(int groupPosition) {
-        // Any String is a suggestion or history row unless it equals the marker, so "abc" gives 1
-        // and TYPE_CLEAR_HISTORY gives 0; every non-String element is treated as a Subforum.
-        if (items.get(groupPosition) instanceof String) {
-            if (((String) items.get(groupPosition)).equals(TYPE_CLEAR_HISTORY)) {
-                return VIEW_TYPE_CLEAR_HISTORY;
-            } else {
-                return VIEW_TYPE_SUGGESTION;
-            }
-        }
-        return VIEW_TYPE_SUBFORUM;
+        return items.get(groupPosition).viewType;
     }
 
     @Override
@@ -123,7 +116,8 @@
     }
 
     @Override
-    public final void onBindGroupViewHolder(RecyclerView.ViewHolder holder, final int groupPosition, int viewType) {
+    public final void onBindGroupViewHolder(RecyclerView.ViewHolder holder, int groupPosition, int viewType) {
+        Row row = items.get(groupPosition);
         if (viewType == VIEW_TYPE_SUGGESTION) {
 
             // The flag is true when the next row is a subforum, or when this is the last row and
@@ -132,31 +126,21 @@
             // rather than a subforum.
             if ((groupPosition + 1 < items.size() && getGroupItemViewType(groupPosition + 1) == VIEW_TYPE_SUBFORUM)
                     || (groupPosition == items.size() - 1 && groupPosition < 5)) {
-                ((SearchInterestViewHolder) holder).bind((String) items.get(groupPosition), true);
+                ((SearchInterestViewHolder) holder).bind((String) row.value, true);
             } else {
-                ((SearchInterestViewHolder) holder).bind((String) items.get(groupPosition), false);
+                ((SearchInterestViewHolder) holder).bind((String) row.value, false);
             }
 
             ImageView imageView = (ImageView) ((SearchInterestViewHolder) (holder)).itemView.findViewById(R.id.searchlist_search_arrowicon);
 
             // Holders are recycled, so both the icon and the click listener are set again on every
-            // bind. The listener captures groupPosition as it was at bind time.
-            if (showingHistory) {
+            // bind. Both follow the origin of this row, whatever was set on the adapter since.
+            if (row.fromHistory) {
                 imageView.setImageResource(ThemeUtil.getResourceIdByTheme(TapatalkApp.getInstance().getApplicationContext(), R.drawable.history_delete, R.drawable.history_delete));
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View v) {
-                        deleteClickListener.onItemClick(v, groupPosition);
-                    }
-                });
+                imageView.setOnClickListener(new RowClickListener(row, deleteClickListener));
             } else {
                 imageView.setImageResource(ThemeUtil.getResourceIdByTheme(TapatalkApp.getInstance().getApplicationContext(), R.drawable.icon_arrow, R.drawable.icon_arrow_dark));
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View v) {
-                        itemClickListener.onItemClick(v, groupPosition);
-                    }
-                });
+                imageView.setOnClickListener(new RowClickListener(row, itemClickListener));
             }
 
         } else if (viewType == VIEW_TYPE_SUBFORUM) {
@@ -166,7 +150,7 @@
             // subforum at 3 the margin, while ["a",subforum] gives the subforum at 1 none.
             View v = subforumViewHolder.itemView;
             // Extra top spacing for the first subforum row, or the one right after the suggestions
-            if ((groupPosition < 6 && groupPosition > 1 && items.get(groupPosition - 1) instanceof String) || groupPosition == 0) {
+            if ((groupPosition < 6 && groupPosition > 1 && items.get(groupPosition - 1).isText()) || groupPosition == 0) {
                 ViewGroup.LayoutParams params = v.getLayoutParams();
                 if (params instanceof ViewGroup.MarginLayoutParams) {
                     ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) params;
@@ -181,13 +165,8 @@
                     marginLayoutParams.topMargin = 0;
                 }
             }
-            subforumViewHolder.bind(forumStatus, (Subforum) items.get(groupPosition));
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    itemClickListener.onItemClick(v, groupPosition);
-                }
-            });
+            subforumViewHolder.bind(forumStatus, (Subforum) row.value);
+            v.setOnClickListener(new RowClickListener(row, itemClickListener));
         }
     }
 
@@ -223,10 +202,10 @@
      */
     public final void keepLeadingSuggestions() {
         if (items != null) {
-            ArrayList<Object> suggList = new ArrayList<>();
-            for (Object o : items) {
-                if (o instanceof String) {
-                    suggList.add(o);
+            ArrayList<Row> suggList = new ArrayList<>();
+            for (Row row : items) {
+                if (row.isText()) {
+                    suggList.add(row);
                 } else {
                     break;
                 }
@@ -242,11 +221,11 @@
     public final void removeItem(int position) {
         // Only an in-range string row is removed. A subforum position or an index past the end
         // returns without notifying.
-        if (items != null && items.size() > position && items.get(position) instanceof String) {
+        if (items != null && items.size() > position && items.get(position).isText()) {
             items.remove(position);
             // If a single string remains, such as the marker once the last history entry is gone,
             // the list is emptied so that a lone clear-history row is not shown.
-            if (items.size() == 1 && items.get(0) instanceof String) {
+            if (items.size() == 1 && items.get(0).isText()) {
                 items.clear();
             }
         } else {
@@ -256,12 +235,10 @@
     }
 
     public final void setSuggestions(ArrayList<String> list) {
-        // The mode flag changes even when the list is rejected. Items are replaced only when
-        // StringUtils.isNotEmpty accepts the list; otherwise the old rows stay.
-        showingHistory = false;
+        // Items are replaced only when StringUtils.isNotEmpty accepts the list; otherwise the old
+        // rows stay as they are, icons included.
         if (StringUtils.isNotEmpty(list)) {
-            items.clear();
-            items.addAll(list);
+            replaceWithTextRows(list, false);
             notifyDataSetChanged();
         }
     }
@@ -271,7 +248,7 @@
      * type first.
      */
     public final String getSuggestion(int position) {
-        return (String) items.get(position);
+        return (String) items.get(position).value;
     }
 
     /**
@@ -280,10 +257,10 @@
      */
     public final void removeAllSuggestions() {
         if (items != null) {
-            Iterator<Object> iterator = items.iterator();
+            Iterator<Row> iterator = items.iterator();
             while (iterator.hasNext()) {
-                Object current = iterator.next();
-                if (current instanceof String) {
+                Row current = iterator.next();
+                if (current.isText()) {
                     iterator.remove();
                 }
             }
@@ -294,13 +271,9 @@
     }
 
     public final void setHistory(ArrayList<String> list) {
-        showingHistory = true;
+        // As in setSuggestions, a rejected list leaves the old rows untouched.
         if (StringUtils.isNotEmpty(list)) {
-            items.clear();
-            items.addAll(list);
-            // The marker goes last, so the clear-history row sits below all of the history
-            // entries.
-            items.add(TYPE_CLEAR_HISTORY);
+            replaceWithTextRows(list, true);
             notifyDataSetChanged();
         }
     }
@@ -309,7 +282,7 @@
      * Same unchecked cast as getSuggestion, this time for subforum rows.
      */
     public final Subforum getSubforum(int position) {
-        return (Subforum) items.get(position);
+        return (Subforum) items.get(position).value;
     }
 
     /**
@@ -318,7 +291,9 @@
      */
     public final void addSubforums(ArrayList<Subforum> list) {
         if (list != null) {
-            items.addAll(list);
+            for (Subforum subforum : list) {
+                items.add(new Row(nextRowId++, VIEW_TYPE_SUBFORUM, subforum, false));
+            }
             notifyDataSetChanged();
         }
     }
@@ -331,4 +306,86 @@
         items.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces every row with one text row per string, followed by the clear-history row when the
+     * strings are history entries. The caller notifies.
+     */
+    private void replaceWithTextRows(ArrayList<String> list, boolean fromHistory) {
+        ArrayList<Row> previous = new ArrayList<>(items);
+        items.clear();
+        for (String text : list) {
+            items.add(takeOrCreateRow(previous, VIEW_TYPE_SUGGESTION, text, fromHistory));
+        }
+        if (fromHistory) {
+            // The marker goes last, so the clear-history row sits below all of the history
+            // entries.
+            items.add(takeOrCreateRow(previous, VIEW_TYPE_CLEAR_HISTORY, TYPE_CLEAR_HISTORY, true));
+        }
+    }
+
+    /**
+     * Returns the first matching row of previous, or a new row if there is none. A match is taken
+     * out of previous, so that repeated strings still end up as separate rows with separate ids.
+     */
+    private Row takeOrCreateRow(ArrayList<Row> previous, int viewType, String text, boolean fromHistory) {
+        Iterator<Row> iterator = previous.iterator();
+        while (iterator.hasNext()) {
+            Row row = iterator.next();
+            if (row.viewType == viewType && row.fromHistory == fromHistory && row.value.equals(text)) {
+                iterator.remove();
+                return row;
+            }
+        }
+        return new Row(nextRowId++, viewType, text, fromHistory);
+    }
+
+    /**
+     * One group row. What it is gets fixed when it is created and never changes afterwards.
+     */
+    private static final class Row {
+        final long id;
+        final int viewType;
+        /**
+         * A Subforum for subforum rows and a String for all others.
+         */
+        final Object value;
+        final boolean fromHistory;
+
+        Row(long id, int viewType, Object value, boolean fromHistory) {
+            this.id = id;
+            this.viewType = viewType;
+            this.value = value;
+            this.fromHistory = fromHistory;
+        }
+
+        /**
+         * True for suggestion, history and clear-history rows.
+         */
+        final boolean isText() {
+            return viewType != VIEW_TYPE_SUBFORUM;
+        }
+    }
+
+    /**
+     * Passes a click on with the position the row has at that moment. A view can outlive its row
+     * for a short while, and a click on such a view is ignored.
+     */
+    private final class RowClickListener implements View.OnClickListener {
+        private final Row row;
+        private final ItemClickListener listener;
+
+        RowClickListener(Row row, ItemClickListener listener) {
+            this.row = row;
+            this.listener = listener;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            int position = items.indexOf(row);
+            if (position >= 0) {
+                listener.onItemClick(v, position);
+            }
+        }
+    }
 }
